The only way to reach the 36 path entries is the shared pathArray, so any caller can overwrite an entry for everyone else. A bad index fails with a bare array error. Callers need a checked single-entry lookup and a private copy of the whole list.

Today HandlerTable offers eight long seeds, a run of string constants and pathArray, a static final String array of 36 entries. The header comment says the class has no methods, so callers index pathArray directly. The final modifier only fixes the reference; the array's slots stay writable. Any code in the package can assign pathArray[0] and every other reader then sees the changed value. An index outside 0 to 35 surfaces as a plain ArrayIndexOutOfBoundsException with no hint that a path lookup was at fault.

I considered making pathArray private, or wrapping it in an unmodifiable list. Either would break code in the package that probably reads pathArray by name today, and I must not rename or hide it. So I keep the field exactly as it is and add two small helpers beside it. One is path(int), which checks the index against pathArray.length and returns the entry. The other is pathCopy(), which returns pathArray.clone() so a caller can sort or edit its own copy freely. Both read from the same array, so their results follow the field if entries are ever added.

Edge cases: path(-1) and path(36) throw IndexOutOfBoundsException with the message "path index -1 not in 0..35" or "path index 36 not in 0..35". The array's own exception is a subclass of IndexOutOfBoundsException, so existing catch blocks of that type still work. For example, pathArray[3] and path(3) both give "fp5rcy5". pathArray[36] fails with a generic array message, while path(36) names the bad index and the valid range. pathCopy() returns a new 36-element array on every call. Writing into that copy leaves pathArray[0] as "1pl5hblg".

The header comment must change, because it claims the class has no methods. Tests should cover three things. Every index from 0 to 35 from path should match pathArray. Both ends just outside the range should throw with the stated message. A mutated pathCopy() result must not change pathArray, and two calls must return distinct arrays.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed values for the package: eight long constants, string constants from gorgeText to
  * brinkText, and a string array of 36 entries. Every field is static, final and package-private,
- * and the class has no methods or instances, so callers read the values by name through
- * HandlerTable.
+ * and the class has no instances, so callers read the values by name through HandlerTable.
+ * Entries of pathArray can also be read through path(int) and pathCopy(), which leave the shared
+ * array untouched.
  */
 package o.norvilio.erkdd;
 
@@ -98,6 +99,24 @@
     };
 
     /**
+     * Returns the pathArray entry at index, from 0 to 35, without exposing the array itself.
+     */
+    static String path(int index) {
+        if (index < 0 || index >= pathArray.length) {
+            throw new IndexOutOfBoundsException(
+                "path index " + index + " not in 0.." + (pathArray.length - 1));
+        }
+        return pathArray[index];
+    }
+
+    /**
+     * Returns a fresh copy of pathArray, so callers may change it without affecting others.
+     */
+    static String[] pathCopy() {
+        return pathArray.clone();
+    }
+
+    /**
      * Private and empty, which blocks instantiation.
      */
     private HandlerTable() {}
